Our screen tests can only click a view, or read its text, by giving the screen and an id. That fails for lists: every row repeats the same ids, so a test always reaches the first match and never the second row. Content that sits outside the screen's own view tree, such as a popup, cannot be reached at all. Let tests count the rows a list shows, take one by position with a clear failure when it is absent, and click or read any view they hold. Existing calls by screen and id must behave as they do now.

Both helpers that take a view's id start from the activity. The click helper calls activity.findViewById(id).performClick() and then idles the main looper, and the text helper casts activity.findViewById(id) to TextView and returns its string. That lookup walks the activity's view tree and stops at the first match. For a view whose id occurs once this is right. For a list it is not, because each row is inflated from the same layout and brings the same ids again.

Take a list with two rows, each holding a name with the same id, "Aspirin" in the first and "Ibuprofen" in the second. Today text(activity, nameId) gives "Aspirin", and no argument makes it give "Ibuprofen". A test that wants to open the second item clicks the first one without noticing. With the new helpers, text(row(activity, listId, 1).findViewById(nameId)) gives "Ibuprofen", and clicking a button found in that same row reaches the second row's listener.

I want the primitive to be an operation on a view, with the activity-and-id form as a thin layer over it. So click(View) does the performClick and the idling, and text(View) does the cast and the reading, while the two existing signatures find their view exactly as before and pass it on. An alternative is to take a root view and an id, mirroring the present signatures. I prefer the single view, since a row is often clickable itself and then there is no inner id to give. The toast helper already reads a TextView out of a view that is not part of the activity, so it can share text(View) and stop repeating the cast.

The comment about ButterKnife has to move with the code it explains. Its listeners ignore further clicks until a posted runnable has run, and that matters just as much for a button in a row as for one found by id. If the idling stayed only in the activity form, a second click on a row's button could be swallowed. Putting it in click(View) covers both paths once.

For the list I count and fetch children through ViewGroup, which fits the list widgets a screen is likely to use without tying the helpers to one of them. The price is that the position counts rows laid out at the moment, from the top, and not entries in the adapter, so in a long or scrolled list the two differ. I say so in the comments. Counting idles the looper first, because new data probably reaches the adapter before the layout that shows it has run. Whether one idle is always enough for that layout is still to be checked on a real list; a test can also wait on the count itself.

A missing row needs an explicit check, because getChildAt returns null beyond the end and the test would then die on a null pointer some steps later. With two rows shown, asking for position 1 returns the second, and asking for position 2 fails at once with "no row 2 among 2". One limit remains: a ListView's item listener belongs to the list and not to the row, so performClick on such a row does not trigger it. That would want its own helper if a screen turns out to need it.

Existing callers keep their signatures and results, including the null pointer exception when an id is not found, which now arises one call deeper. The new forms take one argument where the old ones take two, so overload resolution has nothing to confuse. A test should pin a list of two rows with different texts: the count is 2, position 1 reads the second text, a click on a button in that row affects the second entry only, and position 2 fails with the message above.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -34,16 +35,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** ButterKnife's listeners take one click until a posted runnable re-enables them: run it. */
+    /** Clicks the first view of the screen with this id; for one in a list, see {@link #row}. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view that the test holds: a row of a list, a button in that row or in a popup.
+     * ButterKnife's listeners take one click until a posted runnable re-enables them: run it.
+     */
+    public static void click(View view) {
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** The text of the latest toast; blankj's ToastUtils puts it in a view of its own. */
     public static String toast() {
         View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        return text(view.findViewById(android.R.id.message));
     }
 
     /** The screen that activity started last: checks its class and hands on its intent. */
@@ -54,7 +63,25 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text of a view that the test holds, such as one found in a row. */
+    public static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** How many rows the list shows now: those laid out, not all that its adapter has. */
+    public static int rows(Activity activity, int list) {
+        shadowOf(getMainLooper()).idle();
+        return ((ViewGroup) activity.findViewById(list)).getChildCount();
+    }
+
+    /** The row at this position among those the list shows now, the topmost being 0. */
+    public static View row(Activity activity, int list, int position) {
+        int shown = rows(activity, list);
+        assertTrue("no row " + position + " among " + shown, position < shown);
+        return ((ViewGroup) activity.findViewById(list)).getChildAt(position);
     }
 
     /** Pulls the view down far and lets go, as a user starts a pull-to-refresh. */
